Some gallery pages have no caption, or neither a title nor a caption, and the photo page does not account for that. A missing or blank line still keeps its place in the captions area, and a page with no text at all still shows an empty captions band whenever captions are switched on, animating in and out with the other pages. Pages should show only the lines that have text. A page with nothing to say should keep its captions area hidden. The stored caption setting should stay as it is, so the page still follows the gallery-wide state.

Today the page takes the title and caption from its arguments bundle and passes them straight to the two TextViews with setText. It then hands the captions container to the caption helper with the stored captionsVisible flag. Nothing looks at whether the strings hold anything. A null or empty caption still leaves its TextView in the layout, and a whitespace-only title leaves a blank line. When both are missing, the helper is still told to show the captions container whenever the flag is true, so the user sees an empty band over the photo.

Take a page built with title "Violet dusk" and caption "". Today the title line shows and the caption line stays as an empty TextView inside the captions area. After the change, the caption TextView is set to GONE and only the title line is laid out. Now take a page with null title and null caption and captionsVisible true. Today onCreateView calls showCaptions(captions, true, false) and an empty area appears. After the change, it calls showCaptions(captions, false, false), so the area stays hidden without any animation.

I want one small static helper that sets the text on a line and sets its visibility to VISIBLE or GONE. It treats a null or blank string (after trim) as nothing to show and returns whether the line is shown. Both the title and the caption go through it, and the page records in a new field whether either line has text. Setting VISIBLE explicitly, rather than only GONE, does not matter for a rebuilt view, even though onCreateView can run again for the same fragment after its view was destroyed, because the inflated layout is fresh each time anyway. The field is recomputed on every onCreateView, so it always matches the current view.

The captions flag in the bundle must not be touched by this. The gallery pushes one shared state to every page through setCaptionsVisible, and the bundle is what a recreated page comes back with. If a textless page rewrote its own flag to false, the stored state would drift away from the gallery's state. So the bundle write in setCaptionsVisible stays first and unconditional. Only the calls that drive the view look at the new field: onCreateView passes hasText && the stored flag, and setCaptionsVisible skips the helper entirely when the page has no text.

Skipping the call, instead of passing false to the helper, is deliberate. The container was already hidden without animation when the view was built. Telling the helper to hide it again with animate true on every toggle could run a fade on something that is already invisible. What the helper does with a repeated hide probably depends on its implementation, which I would rather not rely on. Leaving the view alone is the plain way to keep an empty area hidden.

I considered hiding the whole captions container directly with setVisibility and bypassing the helper. But the helper owns the container's shown or hidden state, including any alpha or translation it applies, and mixing two owners of that state is fragile. Routing through the helper at creation with a false value keeps its state consistent. I also considered filtering empty pages out in the gallery classes, but the page itself is the one that knows its texts, and those classes only pass the flag along.

Callers keep working unchanged. newInstance has the same signature and bundle keys, setCaptionsVisible(boolean, boolean) keeps its signature, and the gallery's calls with animate true or false behave as before for any page that has text. The comment on the showCaptions call in onCreateView and the comment in setCaptionsVisible both need to mention the textless case so they stay true. A new comment on the field states where it is set.

A test should cover several pages. A page with both texts behaves as today. A page with a title only shows the title and hides the caption line. A page with a blank-only caption treats it as missing. A page with neither text keeps the captions container hidden after setCaptionsVisible(true, true), while getArguments().getBoolean("captionsVisible") reads true afterwards. A further check covers a page whose view is destroyed and rebuilt, which must come back in the same state.

@@ -21,6 +21,9 @@
 public class PhotoViewerFragment extends Fragment {
     private CaptionHelper captionHelper;
     private View captions;
+    // False when the page has neither a title nor a caption; its captions area then stays hidden
+    // whatever the stored flag says. Set in onCreateView.
+    private boolean hasText;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsVisible, CaptionHelper captionHelper) {
@@ -47,15 +50,19 @@
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString("assetPath"))).into(photo);
         // A long press on the photo opens the activity's context menu.
         registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
+        // A missing or blank title or caption collapses its own line instead of leaving an empty
+        // gap in the captions area.
+        boolean hasTitle = bindText((TextView) view.findViewById(R.id.title), args.getString("title"));
+        boolean hasCaption = bindText((TextView) view.findViewById(R.id.caption), args.getString("caption"));
+        hasText = hasTitle || hasCaption;
         captions = view.findViewById(R.id.captions);
         if (captionHelper == null) {
             // Recreated by the fragment manager: the activity's helper stands in for the one handed over.
             captionHelper = CaptionHelper.create(getActivity());
         }
-        // No animation here, so a page built with captions off never shows them, even briefly.
-        captionHelper.showCaptions(captions, args.getBoolean("captionsVisible"), false);
+        // No animation here, so a page built with captions off, or with nothing to show in them,
+        // never shows them, even briefly. The stored flag is kept as it is either way.
+        captionHelper.showCaptions(captions, hasText && args.getBoolean("captionsVisible"), false);
         return view;
     }
 
@@ -64,8 +71,20 @@
         // recreation, starts in this state.
         getArguments().putBoolean("captionsVisible", visible);
         // captions is null until onCreateView has run; until then only the stored flag changes.
-        if (captions != null) {
+        // A page without any text keeps its empty captions area hidden and skips the animation.
+        if (captions != null && hasText) {
             captionHelper.showCaptions(captions, visible, animate);
         }
     }
+
+    /**
+     * Sets the text of a title or caption line and hides the line when there is nothing to show.
+     * Returns whether the line is shown.
+     */
+    private static boolean bindText(TextView view, String text) {
+        boolean shown = text != null && text.trim().length() > 0;
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
